Restoring a saved trip from its JSON string is unreliable. When the text lacks a key or holds a bad value, the fields read before that point take the new values and the rest keep the old ones, so the trip ends up mixed. The caller cannot tell that anything went wrong. A null field also breaks the round trip: it disappears from the output, and that output then cannot be read back.

Restoring should either take every field or change nothing, and it should tell the caller which happened. Null values should come back as null.

The class stores one trip as plain fields and turns them into JSON and back. `toJson` puts each field under a fixed key, lowercase except for the capital L in the Leyenda keys, and returns the resulting string. It returns "" if anything throws. `parseJSON` builds a `JSONObject` from the text and then assigns each field directly from `getString` or `getDouble`, in declaration order. Any exception goes to a single catch that only calls `Log.d("REMIS", e.getMessage())`, and the method returns void.

The weakness is the order of those assignments. Each line both reads a key and writes a field, so an exception partway through stops the sequence with some fields already overwritten. The existing comment says so directly: input lacking "bono" updates NroViaje through ImporteOriginal and leaves Bono and everything after at their old values. The trip detail is then a mix of two trips. The caller also gets no signal. The program restores the trip from a stored profile value and then makes decisions from `getLinea()` and `getNroViaje()`, and it has no way to know those came from a half-read string.

The second weakness is null. The fields are boxed `Double`s and `String`s with unchecked setters, so any of them can hold null. `put(String, Object)` with a null value removes the key. This is also the overload chosen when a `Double` is passed, because overload resolution picks Object by subtyping before it would unbox. So `toJson` quietly drops the key, and `parseJSON` then throws at that key when it reads the output back. The file's own comment on `Distancia` admits the round trip fails there. The same is true of every String field.

For the first problem I want all-or-nothing behaviour. The obvious alternative the code suggests is to make every key optional with `optString` or `optDouble` and keep the current value as a fallback. I reject that. It would silently accept truncated or foreign input and still produce a mixed trip, only without the exception. The present contract is that every key is required, and I keep it. What changes is only when the fields are touched.

So each read goes into a local variable first: twenty locals in the same order as today's assignments. Only after the last read succeeds are the twenty fields assigned from them. Nothing in the assignment block can throw, so once control reaches it the whole update completes. Any failure before it leaves the instance exactly as it was. The `new JSONObject(viajeJson)` call already behaves this way, since it throws before any field is touched. The new structure extends that to every key.

For the signal, the method returns boolean: true after the fields are assigned, false from the catch. Changing void to boolean is source-compatible. The existing call site uses `parseJSON` as a statement and keeps compiling with the same effect. Future callers can then test the result. The log call in the catch stays exactly as it is. Only the comment above it, which says the caller gets no signal, must change, because that is no longer true.

For null, the fix has to cover both directions. In `toJson`, every value goes through a small private helper that swaps null for `JSONObject.NULL`. org.json keeps that value under its key and prints it as the literal null. In `parseJSON`, two private readers replace the direct `getString` and `getDouble` calls. If the key exists and `isNull` is true, they return null. Otherwise they call the original getter, so a missing key still throws `JSONException` as before.

The `has` check matters. `isNull` alone is also true for a missing key, and without `has` a missing key would turn into null instead of a failure, which would weaken the required-key contract. The check also matters because `getString` on a JSON null returns the text "null" rather than throwing. A null String field would otherwise come back as the four letters n-u-l-l. The readers declare `throws JSONException`, so the file needs that import.

The output of `toJson` changes only for instances with a null field. Before, such a key was absent. Now it is present with the value null. Output for the normal case, where the fields keep their empty-string and zero defaults or are set to real values, is character for character the same. The key names are unchanged, so stored strings and anything that reads them are unaffected. A string saved by the old code with all keys present still parses as before.

One behaviour does change on purpose. Input that lacks a key used to update the fields before it. Now it updates none. If an older saved value is missing a later key such as "obsviaje", the trip is no longer partly restored. That is the point of the task, and the false return lets the caller notice.

Example one: the text holds every key from "nroviaje" to "importeoriginal" with "nroviaje" set to "15", but no "bono". Today NroViaje becomes "15", the next seven fields take the text's values, the exception is logged, and Bono through ObsViaje keep their old values. With the new lines, `leerTexto` throws at "bono" before any field is assigned. The exception is logged, the method returns false, and NroViaje keeps whatever it held before, for instance "".

Example two: after `setDistancia(null)`, `toJson` today writes no "distancia" key. Parsing that string then sets NroViaje through lineaMovil and throws at "distancia". With the new lines the output contains "distancia":null. Parsing it reads every key, sets Distancia to null, and returns true. The same holds for `setObsViaje(null)`, which now round-trips as null rather than failing.

A few edge cases remain. A null argument to `parseJSON` makes the `JSONObject` constructor throw, which is caught and gives false with no change. A numeric string for a double still reads as a number, because the reader delegates to `getDouble`. NaN or infinite Doubles still make `put` throw, and `toJson` still returns "" for them. The comments on `Distancia`, on the key contract, on the partial-update behaviour and on the caller signal are all rewritten to match, and the class header gains a sentence about the return value.

A test should pin down four things. First, a full `toJson` string parses back to equal getter values and returns true. Second, input missing one middle key returns false and leaves every field, including the earlier ones, at their previous values. Third, a null `Distancia` and a null `ObsViaje` survive `toJson` followed by `parseJSON` as null and not as the text "null". Fourth, non-JSON text returns false.

@@ -3,12 +3,15 @@
  * toJson writes every field under a fixed lowercase key, and parseJSON reads those same keys back,
  * so a string made by toJson can be parsed into another instance. The getters and setters only
  * read or replace single fields, with no checks. Both conversion methods catch every exception
- * themselves rather than passing it to the caller.
+ * themselves rather than passing it to the caller. parseJSON is all or nothing: it either takes
+ * every field from the input and returns true, or changes no field and returns false. A null
+ * field is written as a JSON null and read back as null, so it survives the round trip.
  */
 package com.lorvaza.ubicacion;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViajeDetalle {
@@ -25,8 +28,8 @@
     private String linea = "";
     private String lineaMovil = "";
     /**
-     * Boxed Double, so a setter may store null; org.json's put with a null value removes the key,
-     * and parsing that output would then fail at this key.
+     * Boxed Double, so a setter may store null; toJson writes such a null as a JSON null under its
+     * key, and parseJSON reads it back as null, so the round trip keeps it.
      */
     private  Double Distancia = 0.0;
     private Double Importe = 0.0;
@@ -221,33 +224,35 @@
             JSONObject viajeJson = new JSONObject();
 
             // These key names are the contract with parseJSON; renaming one here without the
-            // matching getString there breaks the round trip.
-            viajeJson.put("nroviaje", this.NroViaje);
-            viajeJson.put("fechadiferido", this.FechaDiferido);
-            viajeJson.put("fechadiferidotxt", this.FechaDiferidotxt);
-            viajeJson.put("linea", this.linea);
-            viajeJson.put("lineamovil", this.lineaMovil);
-            // Double values go in as JSON numbers, e.g. a Distancia of 12.5 is written as 12.5.
-            viajeJson.put("distancia", this.Distancia);
-            viajeJson.put("importe", this.Importe);
-            viajeJson.put("importeoriginal", this.ImporteOriginal);
-
-            viajeJson.put("bono", this.Bono);
-            viajeJson.put("bonotipo", this.BonoTipo);
-            viajeJson.put("comision", this.Comision);
-            viajeJson.put("formapago", this.formapago);
-            viajeJson.put("ccostos", this.ccostos);
+            // matching read there breaks the round trip. Every value passes through valorJson,
+            // so a null field keeps its key with a JSON null instead of dropping the key.
+            viajeJson.put("nroviaje", valorJson(this.NroViaje));
+            viajeJson.put("fechadiferido", valorJson(this.FechaDiferido));
+            viajeJson.put("fechadiferidotxt", valorJson(this.FechaDiferidotxt));
+            viajeJson.put("linea", valorJson(this.linea));
+            viajeJson.put("lineamovil", valorJson(this.lineaMovil));
+            // Double values go in as JSON numbers, e.g. a Distancia of 12.5 is written as 12.5,
+            // and a null one as a JSON null.
+            viajeJson.put("distancia", valorJson(this.Distancia));
+            viajeJson.put("importe", valorJson(this.Importe));
+            viajeJson.put("importeoriginal", valorJson(this.ImporteOriginal));
+
+            viajeJson.put("bono", valorJson(this.Bono));
+            viajeJson.put("bonotipo", valorJson(this.BonoTipo));
+            viajeJson.put("comision", valorJson(this.Comision));
+            viajeJson.put("formapago", valorJson(this.formapago));
+            viajeJson.put("ccostos", valorJson(this.ccostos));
 
             // The keys drop the "ctacte" prefix of the field names, and the Leyenda keys keep a
             // capital L, unlike the rest.
-            viajeJson.put("campo1", this.ctacteCampo1);
-            viajeJson.put("campo2", this.ctacteCampo2);
-            viajeJson.put("campo3", this.ctacteCampo3);
-            viajeJson.put("campo1Leyenda", this.ctacteCampo1Leyenda);
-            viajeJson.put("campo2Leyenda", this.ctacteCampo2Leyenda);
-            viajeJson.put("campo3Leyenda", this.ctacteCampo3Leyenda);
-
-            viajeJson.put("obsviaje", this.ObsViaje);
+            viajeJson.put("campo1", valorJson(this.ctacteCampo1));
+            viajeJson.put("campo2", valorJson(this.ctacteCampo2));
+            viajeJson.put("campo3", valorJson(this.ctacteCampo3));
+            viajeJson.put("campo1Leyenda", valorJson(this.ctacteCampo1Leyenda));
+            viajeJson.put("campo2Leyenda", valorJson(this.ctacteCampo2Leyenda));
+            viajeJson.put("campo3Leyenda", valorJson(this.ctacteCampo3Leyenda));
+
+            viajeJson.put("obsviaje", valorJson(this.ObsViaje));
 
             json = viajeJson.toString();
         }catch (Exception e){
@@ -259,48 +264,111 @@
         return json;
     }
 
-    public void parseJSON(String viajeJson){
+    /**
+     * Reads a string made by toJson back into this instance and reports whether it succeeded.
+     * Either every field takes its value from the input, or, if the text is not a JSON object, a
+     * key is missing or a value has the wrong type, no field changes and false is returned. A
+     * JSON null under a key, as toJson writes for a null field, is read back as null.
+     */
+    public boolean parseJSON(String viajeJson){
 
         try{
             // Throws if the text is not a JSON object; in that case no field has changed yet.
             JSONObject jObject  = new JSONObject(viajeJson);
 
-            // Each getter throws on a missing key, and the assignments run in order, so a failure
-            // part way leaves earlier fields updated and later ones at their old values. For
-            // example, input lacking "bono" updates every field from NroViaje through
-            // ImporteOriginal but leaves Bono and everything after unchanged.
-            this.NroViaje = jObject.getString("nroviaje");
-            this.FechaDiferido = jObject.getString("fechadiferido");
-            this.FechaDiferidotxt = jObject.getString("fechadiferidotxt");
-            this.linea = jObject.getString("linea");
-            this.lineaMovil = jObject.getString("lineamovil");
+            // Every value is first read into a local, and the fields are only assigned once all
+            // of them have been read, so a failure at any key leaves the whole instance as it
+            // was. For example, input lacking "bono" changes no field at all.
+            String nroViaje = leerTexto(jObject, "nroviaje");
+            String fechaDiferido = leerTexto(jObject, "fechadiferido");
+            String fechaDiferidotxt = leerTexto(jObject, "fechadiferidotxt");
+            String linea = leerTexto(jObject, "linea");
+            String lineaMovil = leerTexto(jObject, "lineamovil");
             // org.json's getDouble also accepts a numeric string, so "distancia":"3" reads as 3.0;
             // a non-numeric string throws.
-            this.Distancia = jObject.getDouble("distancia");
-            this.Importe = jObject.getDouble("importe");
-            this.ImporteOriginal = jObject.getDouble("importeoriginal");
-
-            this.Bono     = jObject.getString("bono");
-            this.BonoTipo = jObject.getString("bonotipo");
-            this.Comision = jObject.getDouble("comision");
-
-            this.formapago = jObject.getString("formapago");
-            this.ccostos = jObject.getString("ccostos");
-
-            this.ctacteCampo1 = jObject.getString("campo1");
-            this.ctacteCampo2 = jObject.getString("campo2");
-            this.ctacteCampo3 = jObject.getString("campo3");
-            this.ctacteCampo1Leyenda = jObject.getString("campo1Leyenda");
-            this.ctacteCampo2Leyenda = jObject.getString("campo2Leyenda");
-            this.ctacteCampo3Leyenda = jObject.getString("campo3Leyenda");
-
-            this.ObsViaje = jObject.getString("obsviaje");
-
+            Double distancia = leerNumero(jObject, "distancia");
+            Double importe = leerNumero(jObject, "importe");
+            Double importeOriginal = leerNumero(jObject, "importeoriginal");
+
+            String bono     = leerTexto(jObject, "bono");
+            String bonoTipo = leerTexto(jObject, "bonotipo");
+            Double comision = leerNumero(jObject, "comision");
+
+            String formapago = leerTexto(jObject, "formapago");
+            String ccostos = leerTexto(jObject, "ccostos");
+
+            String ctacteCampo1 = leerTexto(jObject, "campo1");
+            String ctacteCampo2 = leerTexto(jObject, "campo2");
+            String ctacteCampo3 = leerTexto(jObject, "campo3");
+            String ctacteCampo1Leyenda = leerTexto(jObject, "campo1Leyenda");
+            String ctacteCampo2Leyenda = leerTexto(jObject, "campo2Leyenda");
+            String ctacteCampo3Leyenda = leerTexto(jObject, "campo3Leyenda");
+
+            String obsViaje = leerTexto(jObject, "obsviaje");
+
+            // Every key has been read; nothing below can throw, so all fields change together.
+            this.NroViaje = nroViaje;
+            this.FechaDiferido = fechaDiferido;
+            this.FechaDiferidotxt = fechaDiferidotxt;
+            this.linea = linea;
+            this.lineaMovil = lineaMovil;
+            this.Distancia = distancia;
+            this.Importe = importe;
+            this.ImporteOriginal = importeOriginal;
+
+            this.Bono     = bono;
+            this.BonoTipo = bonoTipo;
+            this.Comision = comision;
+
+            this.formapago = formapago;
+            this.ccostos = ccostos;
+
+            this.ctacteCampo1 = ctacteCampo1;
+            this.ctacteCampo2 = ctacteCampo2;
+            this.ctacteCampo3 = ctacteCampo3;
+            this.ctacteCampo1Leyenda = ctacteCampo1Leyenda;
+            this.ctacteCampo2Leyenda = ctacteCampo2Leyenda;
+            this.ctacteCampo3Leyenda = ctacteCampo3Leyenda;
+
+            this.ObsViaje = obsViaje;
+
+            return true;
         }catch (Exception e){
-            // The error is only logged under the tag "REMIS"; the caller gets no signal that
-            // parsing stopped.
+            // The error is logged under the tag "REMIS", no field has changed, and the caller
+            // learns of the failure from the false result.
             Log.d("REMIS", e.getMessage());
+            return false;
         }
 
     }
+
+    /**
+     * Turns a null field into JSONObject.NULL, because org.json's put with a plain null removes
+     * the key instead of writing it.
+     */
+    private static Object valorJson(Object valor) {
+        return (valor == null) ? JSONObject.NULL : valor;
+    }
+
+    /**
+     * Reads a text value. A JSON null gives null rather than the text "null"; a missing key
+     * still throws, as getString alone would.
+     */
+    private static String leerTexto(JSONObject jObject, String clave) throws JSONException {
+        if ( jObject.has(clave) && jObject.isNull(clave) ) {
+            return null;
+        }
+        return jObject.getString(clave);
+    }
+
+    /**
+     * Reads a number. A JSON null gives null; a missing key or a non-numeric value still throws,
+     * as getDouble alone would.
+     */
+    private static Double leerNumero(JSONObject jObject, String clave) throws JSONException {
+        if ( jObject.has(clave) && jObject.isNull(clave) ) {
+            return null;
+        }
+        return jObject.getDouble(clave);
+    }
 }
